The app grid mixes two different kinds of cell, app cells and the trailing "more" cell, but hands them to the grid as one kind. Any recycled view can land in either role, so the code has to undo leftovers by hand: it cancels icon loads, resets the plus background, and sets mark listeners on a cell that hides its mark. On top of that, asking the adapter for the item at the "more" position throws instead of saying there is no app there. The grid should keep the two kinds apart when it reuses cells, and the "more" position should report no item.

Today `getView` treats every position the same way at the recycling level. `getCount` returns `mineList.size() + 1`, and the last position is the "more" cell. Because the adapter reports a single view type, the grid can hand back any scrapped cell as `convertView` for any position. A cell that last showed an app can come back as the "more" cell, and a "more" cell can come back as an app.

The code copes by cleaning up after the other kind on every bind. The "more" branch sets the plus background and then calls `Glide.with(activity).clear(holder.image)`, because an app icon, or an icon load still in flight, would otherwise cover the plus. The app branch calls `holder.image.setBackgroundResource(0)` to wipe a plus that a recycled "more" cell may have left behind. Both comments say as much. This is fragile. Each new piece of per-kind state needs a matching reset in the other branch, and forgetting one gives a cell that looks half like an app and half like the "more" button.

The listeners show the same mixing. Both `open_close_robot` and `view_item` get their listeners after the if/else, for every position. So the "more" cell carries a mark listener that reaches into `mineList.get(position)` even though its mark is invisible. The `view_item` listener has to decide at tap time whether it belongs to an app or to the "more" cell by checking `position < mineList.size()`. That decision really belongs at bind time, where the code already knows which kind of cell it is filling.

The second gap is `getItem`. It returns `mineList.get(position)` for every position, including the extra one. With three apps, `getCount()` is 4 and `getItem(3)` calls `mineList.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. Anything that asks the grid for its selected or clicked item at the "more" cell crashes instead of learning that no app sits there.

The adapter API already has the tool for the first problem. `BaseAdapter` lets an adapter declare `getViewTypeCount` and `getItemViewType`, and the grid then recycles a scrapped view only into a position of the same type. I plan to declare two types, one for app cells and one for the trailing cell, with a count of 2. `getItemViewType` returns the "more" type for the last position and the app type for all others. A small private `isMoreCell(position)` check, `position >= mineList.size()`, is the one place that decides this, and both `getItemViewType` and `getItem` use it. The type count is a constant, which matters because the grid reads it once and expects it never to change while the adapter is attached.

I also considered keeping one type and making the resets more thorough, for example clearing listeners and backgrounds in both directions. That keeps the same weakness, a list of undo steps that must grow with every new piece of state. It is also more code than letting the framework keep the kinds apart, so I reject it.

With separate types, `getView` becomes a dispatcher. It still inflates a new cell or takes the holder from the tag exactly as now, then calls `bindMoreCell(holder)` or `bindAppCell(holder, position)` depending on the type. `bindMoreCell` sets the "more" text, the plus background, the invisible mark, and a `view_item` listener that calls `activity.toAppMore()` directly. It needs no Glide clear, because the grid now gives it only views that were "more" cells before, and those never had an icon load started on them. `bindAppCell` sets the name, the visible mark, the icon through `ImageUtil.showPic` with the same arguments, and the checked or unchecked mark as before. It no longer resets the background, because no "more" cell can be recycled into it. Once the Glide call goes, nothing uses the Glide import, so it goes too. I update the comments that described those resets and the class comment so they stay true.

The tap behaviour of app cells stays as it is. The mark listener reads `mineList.get(position)` at tap time. If the status is 1, it sets it to 0, switches the mark to `not_gou` and calls `shouQuan(position, 2)`. Otherwise it calls `shouQuan(position, 1)` and leaves the entry and the mark alone. The cell listener calls `shouQuan(position, 1)` only when the status is 0 or 2. I keep reading the list at tap time rather than capturing the entry at bind time, since the list is shared by reference and the activity may swap entries before the user taps. I keep the `position < mineList.size()` guard in the app cell listener so a stale cell never reads past the list.

There is one small, intended difference. Today, if the list shrank and an old app cell were tapped at a position now past the end, the else branch would open the "more" screen. In the new code an app cell only ever acts as an app cell, so that stale tap does nothing. The "more" screen opens only from the "more" cell. The "more" cell no longer gets a mark listener at all. Its mark is `INVISIBLE`, so it never received taps anyway, and nothing changes for the user.

`getItem` changes in a way callers will notice. For the trailing position it returns null instead of throwing. For app positions it returns the same list entry as today. `getItemId` still returns the position for every cell. The activity builds the adapter with `new MainGridAdapter(this, appList)`, and that constructor is untouched. `shouQuan` and `toAppMore` are called with the same arguments in the same situations.

Some edge cases. With an empty list, `getCount()` is 1 and position 0 is the "more" cell: `isMoreCell(0)` is true, the type is "more", and `getItem(0)` now returns null where it threw before. When the list grows from three apps to four and the activity refreshes, the view that showed "more" at position 3 is not reused for the new app at position 3. It can only go to the new "more" position 4, so the new app cell never briefly shows the plus. The reverse holds when the list shrinks.

Two examples. With three apps, status 1 at position 0: today `getItem(3)` throws, and a recycled cell at position 3 depends on the Glide clear to hide the old icon. With the change, `getItemViewType(3)` is the "more" type, `getItem(3)` is null, and the cell is a clean former "more" view. Tapping the mark at position 0 still sets the status to 0, shows `not_gou` and calls `shouQuan(0, 2)`, as before.

A test should pin down that `getViewTypeCount()` is 2. With three apps, `getItemViewType` should give the app type for positions 0 to 2 and the "more" type for 3, and `getItem(3)` should be null while `getItem(1)` is the second entry. Tapping the "more" cell should call `toAppMore` once and never `shouQuan`. Tapping an app cell with status 1 should call nothing, status 0 or 2 should call `shouQuan(position, 1)`, and the mark on a status 1 entry should set the entry to 0 and call `shouQuan(position, 2)`.

@@ -4,7 +4,8 @@
  * authorized status is 1. Taps go to the hosting MainActivity. The mark and the cell call shouQuan
  * with the position and a mode of 1 or 2, and the trailing cell calls toAppMore. The list is
  * shared by reference, and the mark's tap handler changes an entry's status in it before calling
- * the activity.
+ * the activity. App cells and the trailing cell are two separate view types, so the grid only
+ * recycles a cell into another of the same kind, and getItem gives null for the trailing cell.
  */
 package com.chat.assistant.adapter;
 
@@ -20,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.chat.assistant.MainActivity;
 import com.chat.assistant.R;
 import com.chat.assistant.net.response.info.MainAppListResponseInfo;
@@ -32,6 +32,14 @@
     private List<MainAppListResponseInfo.DataList> mineList;
     private MainAppListResponseInfo.DataList javaBean;
     private MainActivity activity;
+
+    /**
+     * Cell kinds. The grid reuses a scrapped cell only for a position of the same kind, so an app
+     * cell never turns into the "more" cell or the other way round.
+     */
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     public MainGridAdapter(MainActivity activity, List<MainAppListResponseInfo.DataList> mineList) {
         this.activity = activity;
@@ -47,12 +55,34 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing "more" cell has no app behind it.
+        if (isMoreCell(position)) {
+            return null;
+        }
         return mineList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_APP;
+    }
+
+    /**
+     * Positions below the list size are app cells, and the one position past the list is the
+     * "more" cell.
+     */
+    private boolean isMoreCell(int position) {
+        return position >= mineList.size();
     }
 
     @SuppressLint("ViewHolder")
@@ -69,24 +99,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == getCount() - 1) {
-            holder.name.setText(R.string.text_more);
-            holder.image.setBackgroundResource(R.mipmap.more);
-            // A reused app cell's icon (or its load still on the way) would cover the plus.
-            Glide.with(activity).clear(holder.image);
-            holder.open_close_robot.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_MORE) {
+            bindMoreCell(holder);
         } else {
-            holder.name.setText(mineList.get(position).getAppName());
-            // Clears the plus background that a reused "more" cell may have left behind.
-            holder.image.setBackgroundResource(0);
-            holder.open_close_robot.setVisibility(View.VISIBLE);
-            ImageUtil.showPic(activity, mineList.get(position).getAppIcon(), holder.image, 2);
-            // Status 1 shows the checked mark, and every other value shows the unchecked one.
-            if (mineList.get(position).getAuthorizedStatus() == 1) {
-                holder.open_close_robot.setBackgroundResource(R.mipmap.gou);
-            } else {
-                holder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
+            bindAppCell(holder, position);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the trailing "more" cell. Only former "more" cells are reused here, so no app icon,
+     * icon load or mark listener can be left on it.
+     */
+    private void bindMoreCell(ViewHolder holder) {
+        holder.name.setText(R.string.text_more);
+        holder.image.setBackgroundResource(R.mipmap.more);
+        holder.open_close_robot.setVisibility(View.INVISIBLE);
+        holder.view_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.toAppMore();
             }
+        });
+    }
+
+    /**
+     * Fills an app cell. Only former app cells are reused here, so the plus background of the
+     * "more" cell never shows up behind an icon.
+     */
+    private void bindAppCell(final ViewHolder holder, final int position) {
+        holder.name.setText(mineList.get(position).getAppName());
+        holder.open_close_robot.setVisibility(View.VISIBLE);
+        ImageUtil.showPic(activity, mineList.get(position).getAppIcon(), holder.image, 2);
+        // Status 1 shows the checked mark, and every other value shows the unchecked one.
+        if (mineList.get(position).getAuthorizedStatus() == 1) {
+            holder.open_close_robot.setBackgroundResource(R.mipmap.gou);
+        } else {
+            holder.open_close_robot.setBackgroundResource(R.mipmap.not_gou);
         }
 
         // Listeners are set again on every call, so a recycled cell acts on the position captured
@@ -109,20 +159,16 @@
         holder.view_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positions below the list size are app cells. Only status 0 or 2 calls the
-                // activity with mode 1, so tapping an app whose status is 1 does nothing. The one
-                // position past the list is the "more" cell.
+                // Only status 0 or 2 calls the activity with mode 1, so tapping an app whose
+                // status is 1 does nothing. A cell whose position has fallen past a shrunken list
+                // does nothing either.
                 if (position < mineList.size()) {
                     if (mineList.get(position).getAuthorizedStatus() == 0 || mineList.get(position).getAuthorizedStatus() == 2) {
                         activity.shouQuan(position, 1);
                     }
-                } else {
-                    activity.toAppMore();
                 }
             }
         });
-
-        return convertView;
     }
 
 
